The energy type dialog lets callers work with the chosen entry only as display text. Callers should also be able to ask for the entry's position in the loaded energy-type list, so a choice can be stored or mapped without depending on wording.

setEnergyTypes picks one of two string arrays by its flag, copies it into a mutable ArrayList and hands that same list to the picker. Nothing here turns the current choice back into a place in the array. The vehicle info screen loads the list according to isLongPlate and preselects from the text of valueAddress, so it deals in display strings. Anyone who wants a stable number has to load the right array again and search it, repeating a decision the dialog has already made.

I add a public query that answers with the zero-based position of the picker's current string. The obvious shortcut is to search energyTypes, but that list is shared with the picker, and a looping picker probably rotates its data while scrolling. The resource array has a fixed order, so I search that instead. To keep the loading and the lookup on the same array, the choice by isSpecialType moves into one private helper that both use. Extending the listener's callback would be another way, but existing anonymous listeners would then need care; a separate query leaves them alone.

Take an array holding A, B and C with B current. Today a caller can get no position from the dialog; with the query it gets 1. If the picker had rotated its list to B, C, A, a search of the shared list would say 0, while the array still gives 1. A current string that is absent from the array gives -1, and of two equal entries the first position is returned.

Loading keeps its behaviour: true still selects zhnavi_loop_energy1_type, false still selects zhnavi_loop_energy_type, and the picker still receives a fresh copy. A test should pin the position for both flag values, after scrolling as well as after a preselection, and check that reloading with the other flag switches the array being searched. Whether the picker really reorders its list still has to be checked, but the result does not depend on it.

@@ -80,11 +80,7 @@
      */
     public void setEnergyTypes(boolean isSpecialType) {
         this.isSpecialType = isSpecialType;
-        if(isSpecialType){
-            energyTypes = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.zhnavi_loop_energy1_type)));
-        }else{
-            energyTypes = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.zhnavi_loop_energy_type)));
-        }
+        energyTypes = new ArrayList<>(Arrays.asList(getEnergyTypeArray()));
 
         this.items = energyTypes;
         binding.pickerView.setDataList(items);
@@ -100,6 +96,20 @@
                 binding.pickerView.selectPosition(i);
             }
         }
+    }
+
+    /**
+     * Zero-based position of the picker's current entry in the array chosen by setEnergyTypes, or
+     * -1 when the array does not contain it. The picker shares the mutable copy, so the lookup uses
+     * the resource array, whose order is fixed.
+     */
+    public int getSelectedPosition() {
+        return Arrays.asList(getEnergyTypeArray()).indexOf(binding.pickerView.getCurString());
+    }
+
+    private String[] getEnergyTypeArray() {
+        return getContext().getResources().getStringArray(
+                isSpecialType ? R.array.zhnavi_loop_energy1_type : R.array.zhnavi_loop_energy_type);
     }
 
     public void setContentText(String text) {
